In the favorites grid, a story the user has just marked goes to the very end, so with a long list it lands out of sight. When the screen is rebuilt, for instance after a rotation, the grid is filled again in whatever order the favorites set yields, so stories can also change places. Show the newest favorite first, bring the grid to the top when one is added, and keep that order when the screen is restored. Favorites whose age is unknown should keep the order they have today. Remembering the order across a fresh start is not needed.

The grid has two separate sources of order today, and neither is made to put the newest story first. On first display the loop in onViewCreated walks the favorites set and appends each cached story, so the grid mirrors the iteration order of that set. Later, the favorite event handler calls storyDBModels.add with a single argument, which always puts the new story last. A user who marks something and comes back to this screen has to scroll to the end to find it.

The second half of the problem is that even this order does not last. onCreate makes a fresh, empty storyDBModels and takes nothing from savedInstanceState, so a restored fragment falls into the branch that reads the set again. A Set promises no particular order by its type, and I have no ground to assume that this one keeps insertion order. Whatever sequence the user was looking at can therefore come back rearranged.

Take a set that yields s1, s2, s3. Under the present lines the list starts as s1, s2, s3, and marking s9 gives s1, s2, s3, s9. If the screen is then rebuilt and the set happens to yield s1, s9, s2, s3, that becomes the grid. With the new lines, marking s9 gives s9, s1, s2, s3, and the rebuilt screen shows s9, s1, s2, s3 again, whatever the set yields.

Inserting at index 0 solves the first half in one line, but it is lost on the first recreation. So I need a record of the order that can travel through the saved state. I keep a list of IDs, storyOrder, beside the list of models, and write it out under one private key in onSaveInstanceState. IDs are plain strings, so a Bundle takes them directly, and I do not have to ask whether StoryModel can be put in a parcel.

I could derive the IDs from storyDBModels at save time and have no second list. That fails in one real case: a fragment can be restored and asked to save again before its view is ever created, and at that point storyDBModels is still empty. Saving from it would overwrite a good order with nothing. Because storyOrder is filled in onCreate from the saved state, it survives that round trip untouched.

Writing the order to permanent storage is the other obvious route, and I leave it out. The favorites come from getCurrentFavorites, whose name suggests that they depend on something current, probably the active profile, and one stored order would then need a key per profile. The saved instance state covers rotation and a restored process without adding a stored format. After a fresh start there is no remembered order, and the grid begins with the order of the set, as it does now.

The saved order must never decide which stories are favorites; it only decides where they go. arrangeFavorites therefore starts from a copy of the set, and pulls out the IDs that the remembered order knows, in that order. An ID that is remembered but no longer in the set finds no match and is dropped. This matters because a story can lose its mark while this fragment is not around to hear about it.

The opposite mismatch is an ID in the set that the remembered order lacks. It has most likely been marked after the order was saved, so I treat it as newer and put it ahead of the known ones. With a remembered order of s9, s1, s2, s3 and a set that yields s1, s4, s9, s2, s3, the result is s4, s9, s1, s2, s3. Several unknown IDs keep the order of the set among themselves, since nothing better is known about them.

That rule also gives the right first run. With an empty storyOrder the loop in arrangeFavorites does nothing, every ID stays in unplaced, and the returned list is the set in its own iteration order. So a user with no saved state sees the same opening grid as before. The method works on a copy throughout, which is important because getFavoriteStories may hand out the live set, and removing from that would change the user's favorites.

I compare IDs without regard to case. The IDs come from the set on one path and from the event on another, and I should not assume that both spell them identically. If the set holds "abc" and the remembered order holds "ABC", the story keeps its place, and the spelling from the set is the one passed on to the cache. The cost is a linear search for each ID, which is fine for a list of favorites a person marks by hand.

For a new favorite, showAsNewest first drops any earlier entry for the ID, then inserts the ID and the cached story at index 0. The adapter notification and the call to onStoriesLoaded stay in the same sequence as before, so the first favorite still replaces the empty message with the grid. Only then do I scroll to position 0, because a grid that was scrolled down would otherwise leave the new story above the visible part. The handler calls this only when the story is missing, so a repeated event neither moves the story nor scrolls.

Removal has to keep the ID list honest too. If an unmarked story kept its entry, an unmark and a re-mark while the fragment is away would bring it back at its old place instead of at the front. So the removing branch also calls forgetStory. The model itself is removed exactly as before, through the object from the cache, and the remaining stories keep their relative order.

I copy the list on both sides of the Bundle. A Bundle kept within the same process can hold the very object it was given, so passing storyOrder itself would let later events alter a state that has already been saved. Reading also allows for a missing key, because a state without it should simply mean that no order is known. Both list positions and tapped positions still refer to storyDBModels, so I expect taps to need no change, though a tap on the new first cell is worth checking.

A test should pin down the order, not only the membership. I would check that marking a story puts it first, that a second event for it changes nothing, and that saving and recreating gives the same sequence even when the set yields another. Two more cases matter: a remembered ID missing from the set must not appear, and an unknown one must come first. Last, saving twice without creating the view in between must preserve the order, since that is the case the separate ID list exists for.

@@ -5,6 +5,8 @@
  * adapter, so every change is followed by notifyDataSetChanged and then onStoriesLoaded, which
  * uses toggleViews to show either the empty message or the grid. The host activity must implement
  * onStoryClickCallback, and a tapped cell forwards the story's ID to it.
+ * The newest favorite comes first. The order is remembered as a list of IDs in the saved instance
+ * state, so it survives a recreated fragment but not a fresh start.
  */
 package com.amazon.edu.dialog.main.navigation.my_stories;
 
@@ -37,6 +39,11 @@
 public class FavoriteStoriesFragment extends BaseFragment implements OnItemClickCallback {
 
 
+    /**
+     * Key of the story IDs, in grid order, within the saved instance state.
+     */
+    private static final String STATE_STORY_ORDER = "favorite_story_order";
+
     private StoriesGridAdapter adapter;
     private RecyclerView recyclerView;
     private onStoryClickCallback mStartStoryListener;
@@ -49,6 +56,12 @@
      * grid shows once it is notified.
      */
     private ArrayList<StoryModel> storyDBModels;
+
+    /**
+     * The IDs of the favorites in grid order, newest first. Kept apart from the models so that the
+     * order is still known, and can be saved again, before the view has loaded any story.
+     */
+    private ArrayList<String> storyOrder;
 
     public static FavoriteStoriesFragment
             newInstance() {
@@ -72,6 +85,16 @@
         super.onCreate(savedInstanceState);
         // Because the list is made here and not in onViewCreated, it outlives a recreated view.
         storyDBModels = new ArrayList<StoryModel>();
+
+        // Without a saved order the list stays empty, and the favorites set decides the order.
+        storyOrder = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder =
+                    savedInstanceState.getStringArrayList(STATE_STORY_ORDER);
+            if (savedOrder != null) {
+                storyOrder.addAll(savedOrder);
+            }
+        }
     }
 
     @Nullable
@@ -105,13 +128,14 @@
         progressBar = (ProgressBar) containerView.findViewById(R.id.progress);
 
         // The cache is read only while the list is empty, so a recreated view reuses stories that
-        // were already collected. The grid order follows the iteration order of the favorites set.
+        // were already collected. The favorites set decides which stories are shown, and the
+        // remembered order decides where they go.
         if(storyDBModels.size() == 0) {
             // Show progress while the favorites are loaded from the cache
             toggleViews(0);
             StoryCacheManager storyCache = getStoryCacheManager();
-            Set<String> favoriteStories =  getCurrentFavorites().getFavoriteStories();
-            for(String storyId : favoriteStories){
+            storyOrder = arrangeFavorites(getCurrentFavorites().getFavoriteStories());
+            for(String storyId : storyOrder){
                 storyDBModels.add(storyCache.getStory(storyId));
             }
             adapter.notifyDataSetChanged();
@@ -127,6 +151,71 @@
         super.onDetach();
         // Cleared so the fragment no longer refers to the activity once detached.
         mStartStoryListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later favorite events cannot alter a state that was already taken.
+        outState.putStringArrayList(STATE_STORY_ORDER, new ArrayList<String>(storyOrder));
+    }
+
+    /**
+     * Puts the current favorites in grid order. IDs missing from the remembered order are taken
+     * as newer than it and come first, in the iteration order of the set. Remembered IDs that are
+     * no longer favorites are left out.
+     * @param favoriteStories the IDs of the current favorites, which are not modified
+     * @return the same IDs in the order the grid should show them
+     */
+    private ArrayList<String> arrangeFavorites(Set<String> favoriteStories) {
+        ArrayList<String> unplaced = new ArrayList<String>(favoriteStories);
+        ArrayList<String> known = new ArrayList<String>();
+        for (String storyId : storyOrder) {
+            int index = indexOfStoryId(unplaced, storyId);
+            if (index >= 0) {
+                known.add(unplaced.remove(index));
+            }
+        }
+        unplaced.addAll(known);
+        return unplaced;
+    }
+
+    /**
+     * Finds a story ID in a list, ignoring case.
+     * @return the position of the first match, or -1 if there is none
+     */
+    private int indexOfStoryId(ArrayList<String> storyIds, String storyId) {
+        for (int i = 0; i < storyIds.size(); i++) {
+            if (storyIds.get(i).equalsIgnoreCase(storyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a story at the front of the grid and scrolls there, so that it is seen at once.
+     * @param storyId the ID of the story that has just become a favorite
+     */
+    private void showAsNewest(String storyId) {
+        // Both lists change together, so the remembered order matches what the grid shows.
+        forgetStory(storyId);
+        storyOrder.add(0, storyId);
+        storyDBModels.add(0, getStoryCacheManager().getStory(storyId));
+        adapter.notifyDataSetChanged();
+        onStoriesLoaded();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops a story from the remembered order, so that it counts as new if it is marked again.
+     * @param storyId the ID of the story to drop
+     */
+    private void forgetStory(String storyId) {
+        int index = indexOfStoryId(storyOrder, storyId);
+        if (index >= 0) {
+            storyOrder.remove(index);
+        }
     }
 
     private void onStoriesLoaded() {
@@ -179,12 +268,11 @@
         // repeated event leaves the list unchanged and skips the refresh.
         if (event.isFavorite) {
             if(!storyExists) {
-                storyDBModels.add(getStoryCacheManager().getStory(event.storyId));
-                adapter.notifyDataSetChanged();
-                onStoriesLoaded();
+                showAsNewest(event.storyId);
             }
         } else {
             if(storyExists) {
+                forgetStory(event.storyId);
                 // The object passed to remove comes from the cache, so the entry is removed only
                 // if the list holds an element equal to it.
                 storyDBModels.remove(getStoryCacheManager().getStory(event.storyId));
